Each split-payment record holds the partner's real name and mobile number as untyped values. Any screen that wants to label a record with the partner has to check types, handle missing or blank values and pick a fallback itself. Records should offer one ready text label for the partner.

The record keeps partnerRealname and partnerMobile as Object, and their getters hand back whatever was set. The field comment already warns that they need a type check before they are used as text. So every screen that wants to show who a split payment belongs to has to repeat the same steps: guard against null, turn the value into text, ignore a blank name, and fall back to the mobile number. This list is probably shown row by row in an adapter, so that logic would end up there or be copied to each screen.

I want the record to produce the label itself, because the choice between name and mobile depends only on its own two fields. The method prefers the trimmed real name. If the name is null or blank it uses the trimmed mobile. If neither is present it returns null, not a placeholder, so the caller decides what to show in that case, just as it decides how to format amount. I keep the existing getters and the Object types unchanged, so current callers and deserialisation work as before. Retyping the fields as String is tempting, but it could break how the incoming data is mapped if the server sends something other than a string. The field comment gets a short addition pointing at the new label.

Edge cases: toString on a non-string value gives its default text, so a mobile that arrives as a number probably shows in floating-point form. That is something to check against the real data, but it is no worse than what callers would get today. Whitespace-only values count as absent. Tests should cover name only, mobile only, a blank name with a mobile present, and both null.

For example, with partnerRealname set to "  " and partnerMobile set to "13800000000", the present getter gives the blank Object, and a caller printing it shows an empty label. The new method returns "13800000000". With both fields null, String.valueOf on the present getter yields "null", while the new method returns null.

@@ -34,7 +34,8 @@
     private String remark;
     /**
      * partnerMobile and partnerRealname are Object, not String, so getPartnerMobile and
-     * getPartnerRealname need a type check before text use.
+     * getPartnerRealname need a type check before text use. getPartnerDisplayName gives a ready
+     * text label built from them.
      */
     private Object partnerMobile;
     private Object partnerRealname;
@@ -166,4 +167,20 @@
     public void setPartnerRealname(Object partnerRealname) {
         this.partnerRealname = partnerRealname;
     }
+
+    /**
+     * Returns the partner's real name as text, falling back to the mobile number when the name is
+     * absent or blank. Returns null when neither is present.
+     */
+    public String getPartnerDisplayName() {
+        String name = partnerRealname == null ? null : partnerRealname.toString().trim();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String mobile = partnerMobile == null ? null : partnerMobile.toString().trim();
+        if (mobile != null && mobile.length() > 0) {
+            return mobile;
+        }
+        return null;
+    }
 }
